The group homework list cannot be refreshed or paged cleanly. Loading another page or replacing the list has to happen from outside the adapter, and rows can then show or open the wrong homework. Each click handler keeps the position its row had when it was bound, so once items shift the row opens a different homework. A recycled row whose correction state is not 0, 1 or 2 keeps the previous item's status label. The list should support a full refresh and appending a page. Clicks should always open the homework the row currently shows, and an unknown status should show no label.

Today onBindViewHolder fills a row from `dataList.get(position)`. It reads the list again for every field and then attaches a fresh `View.OnClickListener` to `rl_OnClick`. That listener captures the `final int position` parameter. When the row is tapped, it builds a Bundle from `dataList.get(position)` and starts HomeworkDetailActivity. The adapter exposes nothing except the constructor and `getItemCount`. Any refresh or page load therefore means the owner mutates the shared list and calls a notify method itself. The activity builds the adapter with its own `homeworkList` and calls it `loadMoreWrapperAdapter`, so it probably already does this kind of paging from outside.

The captured position is the real weakness. RecyclerView does not rebind rows that only moved. After `notifyItemInserted` or `notifyItemRangeRemoved`, a bound view can sit at a new adapter position while its listener still holds the old number. Say the owner inserts a new homework at index 0 and calls `notifyItemInserted(0)`. The view that showed item 2 now shows the same homework at position 3, but its listener still calls `dataList.get(2)`. That slot now holds what used to be item 1. The user taps one title and the detail page opens with another id and name under `Config.WORK_ID` and `Config.TITLE_NAME`. If items are removed, the captured index can even point past the end of the list.

The fix I want is to stop capturing the bind position. The listener should ask the holder where it is at the moment of the click. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is between layouts, for example right after a `notifyDataSetChanged`. Once the position is read at click time, nothing in the listener depends on the bind call. So I attach it once, in the `RecyclerViewHolder` constructor. `RecyclerViewHolder` is a non-static inner class, so it can reach `dataList` and `context` directly. This also means binds no longer allocate a listener each time. The comment saying each bind replaces the previous listener would become false, so it goes away along with the bind-time listener.

The click path gets two guards. If the position is `NO_POSITION`, the tap does nothing instead of reading index -1. If the position is not below `dataList.size()`, the tap also does nothing. That can happen when the owner shrinks the list but has not notified yet. The id still becomes a String through `""+item.getId()`, so the detail page receives the same text under the same key as today. The comment about that conversion stays next to the line.

The second weakness is in the status label. The if/else-if chain sets `tv_number` for 0, 1 and 2 and does nothing for any other value. Rows are recycled, so a holder last bound to an item with `is_correction` 1 shows 待批阅. If it is then rebound to an item whose state is, say, 3, it keeps showing 待批阅 for a homework that is not awaiting review. The header comment already promises a status label per row. The honest result for an unknown state is an empty label, not a borrowed one. A final `else` that sets `""` does that, and the comment above the chain changes to say so. The three mapped texts stay exactly as they are.

For data updates I want two operations with correct notifications. The first replaces the whole list: it clears `dataList`, copies the new items in and calls `notifyDataSetChanged()`. The second appends a page: it remembers the current size, adds the new items and calls `notifyItemRangeInserted(start, count)`. That way only the new rows bind and the rows already on screen are not redrawn. Appending is exactly the case where the old captured positions went wrong in subtle ways. With the click reading its position at tap time, that case is now safe.

I considered pointing `dataList` at the list passed to the replace operation. But the activity hands in its own `homeworkList` and very likely keeps mutating it. If the adapter swapped to another list object, those later mutations would become invisible and the two would drift apart. Mutating the held list in place keeps the current sharing intact, so whatever the caller does today keeps working.

That choice creates an edge case. If the caller passes the very list the adapter already holds, clearing first would empty both, and the copy would add nothing. So the replace operation only clears and copies when the argument is a different object. In either case it still notifies, which makes "I changed the shared list, please redraw" a valid call. A null argument to replace simply leaves the list empty.

For append, a null or empty page returns without notifying, so an exhausted last page causes no redraw. I take the count before `addAll`. If someone appends the held list to itself, its size doubles during the call, and reading the size afterwards would report twice the inserted range.

In the bind method I read `dataList.get(position)` once into a local `GroupworkList item` and use it for every field. The date and weekday still come from `StringUtils.getDateToString` and `StringUtils.getWeek`. `getWeek` still receives the finish time once as a string and once raw, so the time text is unchanged. The question count text, the submitted/total text and the header comment's description of the row all stay. The file header needs one correction: it says the list is read by position at click time, and that is no longer true in the old sense. It should instead say the row's current position is used and that the list can be replaced or extended.

Callers see little difference. The constructor signature and `getItemCount` are unchanged, so `new GroupWorkAdapter(this, homeworkList)` compiles and behaves as before. The visible differences are three. A tap on a shifted row opens the homework it displays. A tap during a pending layout is ignored. An unknown correction state shows an empty label instead of a stale one. The two new public operations are additions only.

A test should bind a list of three items and insert one at the front with `notifyItemInserted(0)` without rebinding. Tapping the view showing the original second item should then put that item's id into `Config.WORK_ID`. Under the current code the id comes from whatever sits at the old index. A second test should bind an item with `is_correction` 1 and rebind the same holder to one with 5, then check that `tv_number` reads empty. A third should append two items to a list of three and check that the insert notification starts at 3 with count 2. It should also check that replacing with the adapter's own list leaves its contents intact.

@@ -2,8 +2,9 @@
  * Lists group homework entries. Each row shows the homework name, the finish time as a weekday
  * plus a formatted date, the question count, a submitted/total student count and a status label.
  * Tapping a row's rl_OnClick layout opens HomeworkDetailActivity through ModuleInterface, passing
- * the homework id and name. The adapter keeps the list it was given and reads it by position both
- * when binding and when a row is clicked.
+ * the homework id and name. The adapter keeps the list it was given, reads it by position when
+ * binding and by the row's current adapter position when a row is clicked, and lets the owner
+ * replace the whole list or append a further page with the matching change notifications.
  */
 package com.zalritix.ui.adatper;
 
@@ -42,49 +43,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.class_name.setText(dataList.get(position).getHomework_name());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        GroupworkList item = dataList.get(position);
+        recyclerViewHolder.class_name.setText(item.getHomework_name());
         // The date text and the weekday both come from StringUtils applied to the same finish
         // time; getWeek receives it once as a string and once as the raw value.
-        String time=StringUtils.getDateToString(dataList.get(position).getFinish_time());
-        String week=StringUtils.getWeek(dataList.get(position).getFinish_time()+"",dataList.get(position).
-                getFinish_time());
+        String time=StringUtils.getDateToString(item.getFinish_time());
+        String week=StringUtils.getWeek(item.getFinish_time()+"",item.getFinish_time());
         recyclerViewHolder.time_class.setText(week+" "+time);
-        recyclerViewHolder.number_class.setText("题目数量： "+dataList.get(position).getCounts());
+        recyclerViewHolder.number_class.setText("题目数量： "+item.getCounts());
         // Shows submitted over total, so 12 submissions in a class of 30 read 12/30.
-        recyclerViewHolder.tv_edit.setText(dataList.get(position).getStudenthomework_count()+"/"+dataList.get(position).getStudent_num());
+        recyclerViewHolder.tv_edit.setText(item.getStudenthomework_count()+"/"+item.getStudent_num());
         // Maps the correction state to a label: 0 gives 已截止, 1 gives 待批阅 and 2 gives 进行中; any
-        // other value sets no label text.
-        int is_correction = dataList.get(position).getIs_correction();
+        // other value clears the label so a recycled row does not keep the previous item's status.
+        int is_correction = item.getIs_correction();
        if (is_correction==0){
             recyclerViewHolder.tv_number.setText("已截止");
         }else if (is_correction==1){
            recyclerViewHolder.tv_number.setText("待批阅");
         }else if (is_correction==2){
            recyclerViewHolder.tv_number.setText("进行中");
+        }else {
+           recyclerViewHolder.tv_number.setText("");
         }
-
-        // Each bind attaches a new listener, which replaces the one set for the view's previous
-        // item.
-        recyclerViewHolder.rl_OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-
-                // The id becomes a String by concatenation with an empty string, so the detail
-                // page receives it as text under WORK_ID.
-                bundle.putString(Config.WORK_ID,""+dataList.get(position).getId());
-                bundle.putString(Config.TITLE_NAME,dataList.get(position).getHomework_name());
-                ModuleInterface.getInstance().startActivity(context, HomeworkDetailActivity.class, bundle);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Replaces the rows with newList. The held list is updated in place so an owner sharing it
+    // keeps seeing the same contents; passing the held list itself just redraws it.
+    public void refreshData(List<GroupworkList> newList) {
+        if (newList != dataList) {
+            dataList.clear();
+            if (newList != null) {
+                dataList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the existing rows and notifies only the inserted range.
+    public void appendData(List<GroupworkList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +110,26 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             rl_OnClick=(RelativeLayout)itemView.findViewById(R.id.rl_OnClick);
+            // The listener is attached once per holder and looks up the item at the holder's
+            // current position, so rows shifted by a refresh or an appended page open the
+            // homework they show.
+            rl_OnClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    GroupworkList item = dataList.get(position);
+                    Bundle bundle = new Bundle();
+
+                    // The id becomes a String by concatenation with an empty string, so the detail
+                    // page receives it as text under WORK_ID.
+                    bundle.putString(Config.WORK_ID,""+item.getId());
+                    bundle.putString(Config.TITLE_NAME,item.getHomework_name());
+                    ModuleInterface.getInstance().startActivity(context, HomeworkDetailActivity.class, bundle);
+                }
+            });
         }
     }
 }
